The download tests check that a finished transfer writes the right PDF, but not what else ends up in the app's folder. Nothing catches a zip that is kept next to the PDF extracted from it, or a cancelled transfer that leaves a partial file behind. The library screen, which lists that folder, is only tried with one file placed by hand, never after real downloads. The tests should pin down that the folder holds only the downloaded PDFs, that a cancelled transfer leaves no file, and that the library lists and opens each download.

Today pdfAndZipMagazinesDownloadAsTheirPdfAndTurnToRead downloads position 0, which is served as a PDF, and position 1, which is served as a zip. It compares the bytes of panenka50.pdf and panenka49.pdf in the folder with the served files. That shows the right files exist. It says nothing about extra files. An app that wrote panenka49.zip, extracted panenka49.pdf beside it and forgot to delete the archive would pass every check. The comment even says the app "extracts that entry rather than keeping the archive", yet no assertion tests the "rather than keeping" half.

The cancel test has the same gap. The class comment says "A second press or a failed ETag check ends idle with no file". The ETag test asserts that panenka50.pdf does not exist, but aSecondPressDuringATransferCancelsItAndLeavesTheCellIdle only calls assertEndsIdle, which checks the state, the progress bar and the info button. A transfer that has already written "%PDF" under the final name and is then cancelled would leave a truncated file. Because the app judges a magazine downloaded by finding its file, as readAndLibraryOpenTheDownloadedPdf notes, the next launch would probably show "Leer" for a broken file. I add the same assertFalse on panenka50.pdf there. It goes before release.countDown(), while the held response is still open, so the check sees the state right after the cancel.

The library path is the third gap. readAndLibraryOpenTheDownloadedPdf writes a few header bytes by hand and checks that the library shows one entry. No test looks at the library after real downloads, which is where leftover archives or temp files would show up to a user as extra entries. So I add a test that runs download(0) and download(1), opens the library, and checks that it lists exactly panenka49.pdf and panenka50.pdf. It then clicks each entry and checks that it opens that file through assertOpensPdf.

Opening the library takes five lines: click "Biblioteca", take the next started activity, check its class name, then build LibraryActivity from that intent and get its list. Copying those lines into a second test would be poor style, so I move them into a private openLibrary helper that returns the ListView. The comment about Robolectric only recording the start moves with them. readAndLibraryOpenTheDownloadedPdf then calls the helper and keeps every assertion it had: the class-name check now runs inside the helper, the count of 1 stays, the "panenka50.pdf" name stays, and so does the click that opens the file.

Order is the awkward part. folder.list() guarantees no order, and I do not know how LibraryActivity orders its entries. It may sort them or may just pass through what the folder returns. The existing test never faced this because it had a single file. I sort both sides through a small static sorted helper built on Arrays.sort, which needs a java.util.Arrays import. I compare against the literal array {"panenka49.pdf", "panenka50.pdf"} with assertArrayEquals, which the file already imports. For the click check I don't assume positions. I read the name at each position first, then click that position and expect new File(folder, names[i]). Each click consumes exactly one recorded start in assertOpensPdf, which fits the one-for-one rule in that helper's comment.

For an example, take the folder after both downloads. Under the present lines, a folder holding panenka49.pdf, panenka49.zip and panenka50.pdf passes the pdf/zip test. With the new check, sorted(folder.list()) gives {"panenka49.pdf", "panenka49.zip", "panenka50.pdf"}, which is three elements against two, so the test fails. The library test fails the same way, since it would list three names. A correct app leaves {"panenka49.pdf", "panenka50.pdf"} and both tests pass.

For the cancel case, suppose the app creates panenka50.pdf when the body starts and the second press stops the transfer after the first bytes. Today assertEndsIdle waits for getDescarga_completada() to reach 2, sees the cell idle, and the test passes. With the new assertion, new File(folder, "panenka50.pdf").exists() is true and the test fails. If the app writes to a temp name and renames only on success, or deletes on cancel, it passes.

The new library test assumes that launchAll, the two downloads and their services record no activity start before the "Biblioteca" click. The helper's getNextStartedActivity would otherwise return something other than LibraryActivity. This is probably so, since downloads start services and not activities, and the existing read test relies on the same clean queue after launch(). I still need to confirm it for launchAll when I run it. folder.list() returns null if the folder is missing. Here download() has already succeeded by then, so the folder exists. If it does not, sorted(null) throws and the test fails, which is the right result.

I keep the class comment true by adding that a finished transfer leaves only PDFs in the folder and that the library lists them. The sentence about cancel and ETag already claims "no file" and is now backed by both tests. Nothing outside the test class calls these helpers. The public test names stay, no existing assertion is loosened, and the server and fixtures are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalog's download button under Robolectric against the local PublisherServer and
  * checks each way a download can end. A finished transfer writes the served PDF, or the PDF packed
- * in a served zip, to the app's folder on external storage and relabels the button "Leer". A
+ * in a served zip, to the app's folder on external storage and relabels the button "Leer"; the
+ * folder then holds only those PDFs, and the library lists and opens each of them. A
  * second press or a failed ETag check ends idle with no file. A missing storage permission only
  * asks for it. Read and Biblioteca open the file in a PDF viewer. The local broadcast marks the
  * magazine it names. Every wait goes through Host.runUntil, which delivers started services and
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipFile;
@@ -104,6 +106,8 @@
         assertArrayEquals(zip.getInputStream(zip.getEntry("panenka49.pdf")).readAllBytes(),
                 Files.readAllBytes(new File(folder, "panenka49.pdf").toPath()));
         zip.close();
+        // Only the two PDFs stay in the folder: the zip is unpacked, not kept beside its entry.
+        assertArrayEquals(new String[] {"panenka49.pdf", "panenka50.pdf"}, sorted(folder.list()));
         assertEquals("Leer", button(cell(0)).getText().toString());
         assertEquals("Leer", button(cell(1)).getText().toString());
     }
@@ -129,6 +133,8 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.caja_cat_progress).getVisibility());
         button(cell).performClick();
         assertEndsIdle(magazine, cell);
+        // A cancelled transfer must not leave its partial body under the magazine's file name.
+        assertFalse(new File(folder, "panenka50.pdf").exists());
         release.countDown();
     }
 
@@ -176,6 +182,24 @@
         assertEquals(Uri.fromFile(pdf), viewer.getData());
     }
 
+    /**
+     * Presses "Biblioteca" and, because Robolectric only records the start of LibraryActivity,
+     * builds that activity from the recorded intent to return its list. It consumes that start.
+     */
+    private ListView openLibrary() {
+        click(activity.getWindow().getDecorView(), "Biblioteca");
+        Intent library = shadowOf(application).getNextStartedActivity();
+        assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
+        return Robolectric.buildActivity(LibraryActivity.class, library).setup().get().getListView();
+    }
+
+    /** A sorted copy, so name checks do not depend on the order a folder or list gives. */
+    private static String[] sorted(String[] names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void readAndLibraryOpenTheDownloadedPdf() throws Exception {
         File pdf = new File(folder, "panenka50.pdf");
@@ -190,19 +214,32 @@
         read.performClick();
         assertOpensPdf(pdf);
 
-        // Robolectric only records the start of LibraryActivity, so the test builds that activity
-        // from the recorded intent to use its list.
-        click(activity.getWindow().getDecorView(), "Biblioteca");
-        Intent library = shadowOf(application).getNextStartedActivity();
-        assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
-        LibraryActivity libraryActivity = Robolectric.buildActivity(LibraryActivity.class, library).setup().get();
-        ListView list = libraryActivity.getListView();
+        ListView list = openLibrary();
         // The library lists the folder's single file by its bare name, and clicking it opens the
         // same file as the read button did.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("panenka50.pdf", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
         assertOpensPdf(pdf);
+    }
+
+    @Test
+    public void downloadedMagazinesAreListedInTheLibraryAsTheirPdfs() throws Exception {
+        launchAll();
+        download(0);
+        download(1);
+        ListView list = openLibrary();
+        // Both downloads show up, the zip one under its PDF name, and nothing else does.
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) list.getAdapter().getItem(i);
+        }
+        assertArrayEquals(new String[] {"panenka49.pdf", "panenka50.pdf"}, sorted(names));
+        // Each entry opens its own file, whatever order the library gives them in.
+        for (int i = 0; i < names.length; i++) {
+            shadowOf(list).performItemClick(i);
+            assertOpensPdf(new File(folder, names[i]));
+        }
     }
 
     @Test
